The shop tab's toolbar gets extra top padding on notched phones, but the notch check only runs when the reported device brand is exactly one of the parent vendor names. Phones sold under sub-brands report their own brand name even though they run the same vendor system. That includes Redmi and POCO on MIUI, realme on ColorOS, and iQOO on vivo's system. On these phones the check never runs, so the toolbar sits under the notch. Sub-brands should get the same notch check as their parent vendor. Unknown brands should still get no padding.

Today judgeIsNotch reads the brand from SystemUtil.getDeviceBrand(), which is probably Build.BRAND. It compares that brand case-insensitively against a short list: "xiaomi", "HONOR" or "HUAWEI", "oppo" and "vivo". Each match runs one vendor-specific probe, and setTopHeight() runs only when that probe reports a notch. Any other brand string falls through every branch and gets no padding at all.

The weakness is that the brand string does not identify the system a phone runs. Several vendors ship phones under sub-brands that report their own brand value. Redmi and newer POCO phones report "Redmi" or "POCO" but run MIUI, which is where the ro.miui.notch property lives. realme phones report "realme" and probably expose the same ColorOS feature flag that SystemUtil.hasNotchInOppo checks. iQOO phones run vivo's system and probably answer the probe in SystemUtil.hasNotchInVivo. For all of these, the probe that would have worked is never asked, and the toolbar content ends up overlapping the cutout.

A concrete case: on a notched Redmi phone where ro.miui.notch reads 1, the present code compares "Redmi" against "xiaomi" and fails. It then fails "HONOR", "HUAWEI", "oppo" and "vivo" too, so the toolbar keeps whatever padding the layout gave it. With the change, "Redmi" falls into the MIUI family, the property is read as 1, and setTopHeight pads the top by a quarter of the status bar height. For a 96 px status bar that is 24 px. A realme phone follows the same path into the ColorOS probe. A brand such as "samsung" matches no family under either version and still gets nothing.

I group brands into vendor families and keep one probe per family, rather than rewriting the detection. The existing branch structure already shares one check between HONOR and HUAWEI, so each branch simply grows into a list of names. That keeps the four probes exactly as they are. The Xiaomi property read, its default of 0 and the "== 1" test all stay, along with the comment that explains them. To keep the conditions readable, I introduce a small private static helper. It takes the brand and a varargs list of names and returns true if any name matches ignoring case. This replaces the chains of equalsIgnoreCase calls joined with ||. It is local to this fragment and changes no public name.

The code suggests another route: drop the brand switch and call every probe on every device. The MIUI property would be harmless, because it reads 0 where it is absent. The other three probes live in SystemUtil, though. Whether they tolerate running on a foreign vendor's system, for example whether a reflection failure is caught, still has to be checked, and I do not want a Huawei-only reflection path running on every phone. Keeping a brand gate that merely recognises sub-brands is the narrower fix.

I also consider Build.MANUFACTURER instead of the brand, since Redmi phones probably report "Xiaomi" there. That would mean bypassing SystemUtil.getDeviceBrand and adding a second source of truth. It would also still miss realme, which is a separate manufacturer string. Extending the brand lists is simpler and covers both cases.

On the edge cases: matching stays case-insensitive, as before, so "REDMI", "Redmi" and "redmi" all hit the MIUI family. Matching stays whole-string, so a brand like "redmix" does not match. The order of the families does not matter because no name appears in two lists. HONOR and HUAWEI keep sharing the Huawei probe. The Xiaomi branch still treats only a property value of 1 as a notch. Unlisted brands still produce no padding, which the javadoc keeps stating.

Nothing else in the fragment needs to change. setTopHeight keeps its padding rule, and setUpView still calls judgeIsNotch last, after the adapter and the request are set up. The javadoc above judgeIsNotch has to be rewritten, because it currently says two brand names share one check. With the change, each family holds several names, and the doc should say which sub-brands join which vendor.

A test should pin down the helper and the routing. A brand of "Redmi" with a reported notch must pad the toolbar. "realme" must reach the ColorOS probe. "HUAWEI" and "honor" must still reach the Huawei probe. "samsung" must leave the toolbar padding untouched. Separately, the helper should return false for an empty name list and for a brand that only contains one of the names as a substring.

The change is limited to the brand-to-probe mapping and its documentation. Callers constructing the fragment, such as the test host that adds a ShopFragment into the home container, see no difference except the padding on the newly recognised devices.

@@ -95,29 +95,43 @@
     }
 
     /**
-     * Picks a per-brand notch check and pads the toolbar only when that check reports a notch.
-     * Brands are compared case-insensitively, two brand names share one check, and any unlisted
-     * brand gets no padding.
+     * Picks a notch check per vendor family and pads the toolbar only when that check reports a
+     * notch. Sub-brands that run their parent vendor's system share its check: Redmi and POCO use
+     * the MIUI check, HONOR shares the HUAWEI check, realme uses the OPPO check and iQOO uses the
+     * vivo check. Brands are compared case-insensitively as whole names, and any unlisted brand
+     * gets no padding.
      */
     private void judgeIsNotch() {
         String deviceBrand = SystemUtil.getDeviceBrand();
-        if (deviceBrand.equalsIgnoreCase("xiaomi")) {
+        if (isBrandIn(deviceBrand, "xiaomi", "redmi", "poco")) {
             // The system property defaults to 0 when absent, so only a reported value of 1 counts
             // as a notch.
             if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
                 setTopHeight();
             }
-        } else if (deviceBrand.equalsIgnoreCase("HONOR") || deviceBrand.equalsIgnoreCase("HUAWEI")) {
+        } else if (isBrandIn(deviceBrand, "honor", "huawei")) {
             if (SystemUtil.hasNotchInHuawei(getContext())) {
                 setTopHeight();
             }
-        } else if (deviceBrand.equalsIgnoreCase("oppo")) {
+        } else if (isBrandIn(deviceBrand, "oppo", "realme")) {
             if (SystemUtil.hasNotchInOppo(getContext()))
                 setTopHeight();
-        } else if (deviceBrand.equalsIgnoreCase("vivo")) {
+        } else if (isBrandIn(deviceBrand, "vivo", "iqoo")) {
             if (SystemUtil.hasNotchInVivo(getContext()))
                 setTopHeight();
         }
+    }
+
+    /**
+     * Returns whether brand equals any of names, ignoring case. Only whole names match, so
+     * "redmix" does not match "redmi".
+     */
+    private static boolean isBrandIn(String brand, String... names) {
+        for (String name : names) {
+            if (brand.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
